Callers of the combined detector settings cannot allow multiple detector results: the flag is passed to the native settings and travels in the parcel, but a newly built object always sends false and nothing public changes or reports it. The children are just as closed. They can only be replaced wholesale, never read back or extended by one. Make both readable and adjustable after construction, with the native side kept in step and false still the default. A replacement that fails because a child is null should leave the previous children in place instead of half applying.

The class keeps two pieces of state on the Java side, the children in `settingsArray` and the boolean `allowMultipleDetectorResults`, and mirrors both into a native object. The public constructor sends both. Its own comment admits that the flag it sends is false because nothing there assigns it. So the option exists in the field, in the native call and in the parcel form, yet a caller who builds the settings in code has no way to turn it on.

That makes the parcel support hollow too. The flag is stored as 1 for true and 0 for false, but an object that starts out false and offers no way to change gives only 0 to write. The value 1 has a defined meaning that ordinary use never reaches. The missing piece is small: something public that assigns the field and passes the same value to `nativeSetAllowMultipleDetectorResults`, and something that reports it.

The children have a similar gap. They go in as a whole array and never come out. Code that receives a combined settings object, for instance after unparceling, cannot ask which detectors it holds, and code that wants one more detector has to have kept the first array itself. I want a read accessor and a way to append one child, since those cover what a holder of the object cannot do today.

While looking at how children are applied I find a second weakness that the new operations would inherit. The setter assigns `this.settingsArray` first and only then calls `collectNativeContexts`, which dereferences every child. The helper even requires that order, because it sizes and fills its result from the field and not from its parameter. If any child is null, the exception arrives after the field has changed but before the native call.

Take an object holding children a and b, and a replacement array of c and null. Under the present lines the length check passes, since the array is neither null nor empty. The field becomes c and null, the loop reads the handle of c, then throws a `NullPointerException` at index 1. The native object still has the handles of a and b, while the Java field, which is what the parcel form is written from, holds c and null. A caller who catches the exception is left with two descriptions of the same settings that disagree.

With the new lines the same call computes the handles before touching anything. The loop throws the same `NullPointerException` at index 1, but the field still refers to a and b, and so does the native object. I deliberately keep the exception type and do not add a check per element: the array setter keeps failing the way it fails now, only without the half-applied state.

To get that order everywhere, I put it in one private method, `applySettingsArray`, which collects handles, assigns the field and calls `nativeSetSettingsArray`. Both constructors, the array setter and the append operation go through it. The alternative is to repeat the three steps in each place, and the present code shows where that leads, with the helper's comment having to warn callers to assign the field before calling.

That in turn lets `collectNativeContexts` depend only on its parameter, so it can be static. The branch that stores 0 when the field is null goes away. It can never run: the line that allocates the result already reads `this.settingsArray.length`, so a null field would throw before the loop begins. Dropping it loses no behaviour, and for three children the method still returns three handles in order.

For reading the children I return a copy and not the field itself. If a caller could write into the live array, the Java side would change without the native side hearing of it, which is exactly the disagreement I am trying to avoid. The comment on the accessor says that writing to the returned array has no effect and that a modified array has to be passed back through `setSettingsArray`.

The copy needs one precaution. Java arrays are covariant, so a caller may pass an array whose runtime type is a subclass of `DetectorSettings`. A plain clone would keep that narrower type, and storing a different kind of detector in the longer array would throw an `ArrayStoreException`. Copying with `DetectorSettings[].class` as the target type avoids it. With a and b in such a narrow array, appending a c of another kind gives a plain array of three, and three handles go to the native object.

There is also the state where `settingsArray` is null, which the field comment ties to unparceling a null or empty array. The accessor returns an empty array there, so readers need no null check. Appending builds on the accessor, so the same object goes from no children to one, and the native call receives one handle. The field comment has to say that the null state ends once children are set.

Appending null is a new case, so I can choose how it fails. I reject it with an `IllegalArgumentException`, the same type the array setter uses for null or empty input, before any copy is made. I leave out removal: the public constructor and setter refuse an empty set, so removing the last child would need a rule of its own, and reading the array and passing back a shorter one already covers it.

I leave one thing alone on purpose. The constructor and the setter keep the array they are given and do not copy it, and some existing code may lean on that, so I do not change it here. Appending always works on a fresh array, so the caller's own array is never written to. The default for the flag also stays false, and the parcel layout of children followed by an int needs no change, because the flag already has its place in it.

Tests should pin the flag first: false after construction, true after being enabled, and still true after a parcel round trip. For the children they should check that the accessor returns equal elements in a different array, that writing to that array leaves the object unchanged, that appending to a subclass-typed array works, and that appending after unparceling an empty set gives exactly one child. The replacement with c and null should throw and leave a and b readable. These need the native library, so they probably belong with instrumented tests; whether it can be loaded in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Combines several detector settings into one native settings object by handing it the native
  * handle of each child. Both constructors create the native object first, then pass in the
- * children's handles and the multiple-results flag. The setter replaces the children and sends
- * their handles again. The parcel form writes the child settings followed by the flag as an int,
+ * children's handles and the multiple-results flag. Afterwards the children can be read, replaced
+ * or extended and the flag read or changed; each change is sent to the native object at once. The
+ * parcel form writes the child settings followed by the flag as an int,
  * and the deserialization constructor reads them back in that order.
  */
 package com.microblink.detectors.multi;
@@ -15,8 +16,11 @@
 import com.microblink.detectors.DetectorSettings;
 import com.microblink.secured.NativeLoader;
 
+import java.util.Arrays;
+
 /**
- * Settings that combine multiple {@link DetectorSettings} into one detector.
+ * Settings that combine multiple {@link DetectorSettings} into one detector. Multiple detector
+ * results are not allowed unless enabled with {@link #setAllowMultipleDetectorResults(boolean)}.
  */
 public class MultiDetectorSettings extends DetectorSettings {
 
@@ -35,13 +39,14 @@
     };
 
     /**
-     * Null only after unparceling a null or empty array, since the public constructor and setter
-     * reject empty input.
+     * Null only after unparceling a null or empty array, and then only until children are set or
+     * added, since the public constructor and setter reject empty input.
      */
     private DetectorSettings[] settingsArray;
 
     /**
-     * Whether multiple detector results are allowed; passed to the native settings.
+     * Whether multiple detector results are allowed; passed to the native settings. False unless
+     * enabled by the caller or by the parcel.
      */
     private boolean allowMultipleDetectorResults;
 
@@ -60,11 +65,11 @@
         // With no children in the parcel, the native settings array is never set and the field
         // stays null.
         if (parcelables != null && parcelables.length > 0) {
-            settingsArray = new DetectorSettings[parcelables.length];
+            DetectorSettings[] unparceledSettings = new DetectorSettings[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
-                settingsArray[i] = (DetectorSettings) parcelables[i];
+                unparceledSettings[i] = (DetectorSettings) parcelables[i];
             }
-            nativeSetSettingsArray(nativeContext, collectNativeContexts(settingsArray));
+            applySettingsArray(unparceledSettings);
         }
 
         // writeToParcel stores the flag as 1 for true and 0 for false.
@@ -82,28 +87,31 @@
             throw new IllegalArgumentException("Settings array must be non-null and non-empty!");
         }
         nativeContext = nativeConstruct();
-        this.settingsArray = settingsArray;
-        nativeSetSettingsArray(nativeContext, collectNativeContexts(settingsArray));
-        // Sends the field's current value, which is false here because nothing in this constructor
-        // assigns it.
+        applySettingsArray(settingsArray);
+        // Sends the default, which is false; callers opt in with setAllowMultipleDetectorResults.
         nativeSetAllowMultipleDetectorResults(nativeContext, allowMultipleDetectorResults);
     }
 
     /**
-     * Maps each child to its native handle in array order. The result is sized from the field and
-     * filled from it, so callers must assign the field before calling. Every caller here does,
-     * which makes the parameter and the field the same array. For three children the result holds
+     * Makes the given children current here and in the native object. The handles are collected
+     * before anything is assigned, so a null child throws while the previous children are still
+     * in place on both sides.
+     */
+    private void applySettingsArray(DetectorSettings[] newSettingsArray) {
+        long[] settingsNativeContexts = collectNativeContexts(newSettingsArray);
+        settingsArray = newSettingsArray;
+        nativeSetSettingsArray(nativeContext, settingsNativeContexts);
+    }
+
+    /**
+     * Maps each child to its native handle in array order. For three children the result holds
      * three handles, one per child.
      */
-    private long[] collectNativeContexts(DetectorSettings[] settingsArray) {
-        long[] settingsNativeContexts = new long[this.settingsArray.length];
+    private static long[] collectNativeContexts(DetectorSettings[] settingsArray) {
+        long[] settingsNativeContexts = new long[settingsArray.length];
 
         for (int i = 0; i < settingsArray.length; i++) {
-            if (this.settingsArray != null) {
-                settingsNativeContexts[i] = this.settingsArray[i].getNativeContext();
-            } else {
-                settingsNativeContexts[i] = 0;
-            }
+            settingsNativeContexts[i] = settingsArray[i].getNativeContext();
         }
 
         return settingsNativeContexts;
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Sets desired detection settings.
+     * Sets desired detection settings. If any element is {@code null}, the call fails and the
+     * previous settings stay in place.
      *
      * @param settingsArray settings to be used for detection by each detector
      * @throws IllegalArgumentException if {@code settingsArray} is {@code null} or empty.
@@ -124,8 +133,53 @@
         if (settingsArray == null || settingsArray.length == 0) {
             throw new IllegalArgumentException("Settings array must be non-null and non-empty!");
         }
-        this.settingsArray = settingsArray;
-        nativeSetSettingsArray(nativeContext, collectNativeContexts(settingsArray));
+        applySettingsArray(settingsArray);
+    }
+
+    /**
+     * Returns the current detection settings, or an empty array if there are none. The array is a
+     * copy: to apply changes made to it, pass it to {@link #setSettingsArray(DetectorSettings[])}.
+     */
+    @NonNull
+    public DetectorSettings[] getSettingsArray() {
+        if (settingsArray == null) {
+            return new DetectorSettings[0];
+        }
+        // The caller's array may have a narrower element type, so the copy's type is given.
+        return Arrays.copyOf(settingsArray, settingsArray.length, DetectorSettings[].class);
+    }
+
+    /**
+     * Adds settings for one more detector after the current ones.
+     *
+     * @param detectorSettings settings of the detector to add
+     * @throws IllegalArgumentException if {@code detectorSettings} is {@code null}.
+     */
+    public void addDetectorSettings(@NonNull DetectorSettings detectorSettings) {
+        if (detectorSettings == null) {
+            throw new IllegalArgumentException("Detector settings must be non-null!");
+        }
+        DetectorSettings[] currentSettings = getSettingsArray();
+        DetectorSettings[] extendedSettings = Arrays.copyOf(currentSettings, currentSettings.length + 1);
+        extendedSettings[currentSettings.length] = detectorSettings;
+        applySettingsArray(extendedSettings);
+    }
+
+    /**
+     * Sets whether multiple detector results are allowed. By default they are not.
+     *
+     * @param allowMultipleDetectorResults {@code true} to allow multiple detector results
+     */
+    public void setAllowMultipleDetectorResults(boolean allowMultipleDetectorResults) {
+        this.allowMultipleDetectorResults = allowMultipleDetectorResults;
+        nativeSetAllowMultipleDetectorResults(nativeContext, allowMultipleDetectorResults);
+    }
+
+    /**
+     * Returns whether multiple detector results are allowed.
+     */
+    public boolean shouldAllowMultipleDetectorResults() {
+        return allowMultipleDetectorResults;
     }
 
     private static native long nativeConstruct();
